Publishing a photo post can take a long time before the upload begins. Every selected photo is copied, filtered or compressed first, and compression can retry at smaller sizes. During all that time the user sees only the begin-upload state, and nothing else arrives until the task is queued or fails. For posts with several photos, the progress UI should show how far preparation has got, such as how many photos of the total are done. Single-photo posts and background reloads should behave as they do today, and preparation must never fail because of a progress message.

When a create-blog command comes in, handleUpload builds one PhotoUpLoadProgressEvent and marks it STATE_BEGIN_UPLOAD with the start text. It sends that event if the entity has needNotifyProgressEvent set, then starts copyAndCompressPhoto on the IO scheduler. Inside, the loop over mSelectedPhotoList does real work for each photo that has no valid cached file. It may compress, possibly several times after OutOfMemoryError. It may decode, filter and save at quality 100, or it may copy the file. The event object comes back into play only in handleCompressError, which switches it to STATE_UPLOAD_FAIL. So between the begin event and the enqueue or failure, subscribers receive nothing. For a post with many large photos that gap can be long, and the UI has no way to tell slow from stuck.

The fix is to report progress after each photo, and the only sensible place is the photo loop in copyAndCompressPhoto. I turn the for-each into an index loop over selectedPhotoList so I know the position and the total. After each iteration I send a progress event. That happens whether the photo was prepared or skipped as a valid cache hit, because a skipped photo is still done. The call goes after the whole existence check. A photo that throws falls into the outer catch and gets the fail event, not a progress event.

I want the same event class and the same state the UI already shows, so I keep STATE_BEGIN_UPLOAD and put the count into stateStr. It becomes a fixed Chinese prefix followed by "done/total", matching the Chinese "图片上传失败" text the file already uses for failure. I don't invent a new state constant, because I only know STATE_BEGIN_UPLOAD and STATE_UPLOAD_FAIL exist. A new state value would also need every subscriber to learn it.

An easier option is to mutate the event passed into copyAndCompressPhoto and post it again each time. I avoid that. On the main process, sendEventBroadcastReceiver posts the same instance to EventBus. A main-thread subscriber could read stateStr only after the IO thread has already moved it to a later count. The failure path would also inherit whatever progress text was left over, though handleCompressError does overwrite stateStr. Instead, a new helper, notifyPrepareProgress, builds a fresh event through PicBlogPublishTask.createProgressEvent for each photo. It copies photoPath from the given event so the display thumbnail stays the first photo, exactly as handleUpload set it. The passed-in event is never touched, so the fail event is the same as today.

Three gates decide whether progress goes out. The first is the entity's needNotifyProgressEvent, the same flag both existing send sites check. The second is a minimum photo count, MIN_PHOTOS_FOR_PREPARE_PROGRESS, set to 2, because with one photo the begin event already says everything. The third is a new boolean parameter on copyAndCompressPhoto that says whether the caller wants progress at all. handleUpload passes true. handleReUpload passes false: that path never sends a begin event, so progress events there would show up without any start.

Sending from the IO thread is not new. copyAndCompressPhoto already calls handleCompressError with cacheFail false from that thread, and that calls sendEventBroadcastReceiver. EventBus posting and broadcasting from a background thread are therefore already done here. The helper wraps its body in a catch for Throwable that logs through LogcatUtils.logException and swallows the error, the same pattern copyDestFileAndScan and copyTccPhoto use. A failing progress post must never become a failed upload.

Take a post with five selected photos where the third already has a valid cached file, and needNotifyProgressEvent is true. Today subscribers get the begin event and then nothing until the task is queued. With the new lines they get the begin event, then five more begin-state events whose stateStr reads the prefix followed by 1/5, 2/5, 3/5, 4/5 and 5/5. The 3/5 arrives almost at once after 2/5 because the cache hit is skipped. All of them carry the first photo's path. If the fourth photo throws instead, subscribers see 1/5, 2/5 and 3/5, then the STATE_UPLOAD_FAIL event with "图片上传失败" from handleCompressError, unchanged.

With one selected photo, total is 1, which is below the minimum of 2, so the helper returns early. The sequence stays the single begin event, as today. With an empty or null list the loop never runs and the else branch reports the failure exactly as before. When needNotifyProgressEvent is false nothing new is sent either, consistent with the begin and fail events being suppressed in that case.

The return value and side effects of copyAndCompressPhoto stay the same. It still returns dirPath on success and null after handleCompressError. The loop body that decides between original, compression, filter and copy keeps its conditions unchanged, and filterCount is still pre-incremented only for filtered photos. copyAndCompressPhoto is private, so the extra parameter affects only its two call sites in this class. The public static members that EditUploadService uses, namely ORIGINAL_PIC_SIZE_LIMIT, exceedMaxFileSizeLimit and compressPic, keep their signatures and behaviour. sendEventBroadcastReceiver, which PicBlogPublishTask calls, is unchanged.

The comments need matching updates. The comment in handleUpload about work running on the IO scheduler should say that per-photo progress is sent from that thread. The javadoc of copyAndCompressPhoto should explain the new parameter and when progress goes out. The reload call site gets a short note on why it passes false. The new constants get javadoc in the style of the existing size constants, and the helper documents the fresh-event choice and the swallowed errors.

A test should check the order of events for a multi-photo post: begin first, then one progress event per photo with increasing done counts and the right total, with cache hits counted. It should also check that a single-photo post, an entity with needNotifyProgressEvent false, and the reload path produce no progress events. For a failure partway through, it should confirm that the progress events stop at the failing photo and the fail event keeps its existing text and state. Finally, it should check that each progress event is a distinct instance, so an earlier event's stateStr never changes after it is posted.

@@ -91,6 +91,15 @@
     private final static int SMALL_MAX_SIZE = 2500;
     private final static int LARGE_MAX_SIZE = 1024 * 5;
     private final static int MIN_MAX_SIZE = 1500;
+    /**
+     * Posts with fewer selected photos than this send no per-photo preparation progress, since
+     * the begin event already covers them.
+     */
+    private final static int MIN_PHOTOS_FOR_PREPARE_PROGRESS = 2;
+    /**
+     * Start of the stateStr carried by preparation progress events, followed by "done/total".
+     */
+    private final static String PREPARE_PROGRESS_PREFIX = "正在处理图片 ";
     // Photos smaller than this many MB are uploaded as originals
     public static int ORIGINAL_PIC_SIZE_LIMIT = 5;
     /**
@@ -188,12 +197,13 @@
         picBlogEntity.compressedDirName = fileName;
         // Copying and compressing run on the IO scheduler and the result is seen on the main
         // thread. An empty or null folder means copyAndCompressPhoto has already reported the
-        // failure, so nothing is queued.
+        // failure, so nothing is queued. Per-photo preparation progress is sent from the IO
+        // thread as each photo is done.
         Observable.just(picBlogEntity).map(new Func1<PicBlogEntity, String>() {
             @Override
             public String call(PicBlogEntity picBlogEntity) {
                 String dirPath = mUploadDir + File.separator + fileName;
-                return copyAndCompressPhoto(picBlogEntity, event, sharePrm, dirPath);
+                return copyAndCompressPhoto(picBlogEntity, event, sharePrm, dirPath, true);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -238,7 +248,8 @@
                         PhotoUpLoadProgressEvent event = PicBlogPublishTask.createProgressEvent(blogEntity);
                         event.stateStr = event.getStart();
                         event.state = PhotoUpLoadProgressEvent.STATE_BEGIN_UPLOAD;
-                        String tempDir = copyAndCompressPhoto(task.getBlogEntity(), event, null, dirPath);
+                        // A reload sends no begin event, so it sends no preparation progress either.
+                        String tempDir = copyAndCompressPhoto(task.getBlogEntity(), event, null, dirPath, false);
                         if (!TextUtils.isEmpty(tempDir)) {
                             UploadTaskManager.getInstance().enqueue(task);
                         }
@@ -318,10 +329,13 @@
      * photo is skipped when a valid, non-empty cache file already exists. Otherwise a photo under
      * ORIGINAL_PIC_SIZE_LIMIT is marked original, for example 3.2 gives original. A non-original
      * photo without agreementPost is compressed with isOrig false. Other photos are compressed
-     * when over the 50 limit, filtered when they need a filter, or else copied unchanged.
+     * when over the 50 limit, filtered when they need a filter, or else copied unchanged. When
+     * reportProgress is true, a progress event follows every handled photo, cache hits included,
+     * through notifyPrepareProgress; the given event itself is left as it is.
      */
     private @Nullable
-    String copyAndCompressPhoto(PicBlogEntity picBlogEntity, PhotoUpLoadProgressEvent event, Object mSharePrm, String dirPath) {
+    String copyAndCompressPhoto(PicBlogEntity picBlogEntity, PhotoUpLoadProgressEvent event, Object mSharePrm, String dirPath,
+                                boolean reportProgress) {
         try {
             // Runs before the photo folder is created. Its errors are logged and swallowed, so
             // photo preparation still goes ahead.
@@ -340,7 +354,9 @@
             int filterCount = 0;
             if (selectedPhotoList != null && selectedPhotoList.size() > 0) {
                 GpuImageAdjuster imageAdjuster = new GpuImageAdjuster(EvviDexAppContext.instance().getContext());
-                for (PhotoUpImageItem item : selectedPhotoList) {
+                int total = selectedPhotoList.size();
+                for (int index = 0; index < total; index++) {
+                    PhotoUpImageItem item = selectedPhotoList.get(index);
                     String path = item.getFilePath();
                     String cacheFilePath = item.getUploadCachePath(dirPath);
                     if (!FileUtil.existsWithSize(cacheFilePath) || !MediaValidator.INSTANCE.isValidPhoto(cacheFilePath, false)) {
@@ -369,6 +385,9 @@
                             }
                         }
                     }
+                    if (reportProgress) {
+                        notifyPrepareProgress(picBlogEntity, event, index + 1, total);
+                    }
                 }
                 return dirPath;
             } else {
@@ -379,6 +398,29 @@
         } catch (Throwable throwable) {
             handleCompressError(picBlogEntity, event, throwable, false);
             return null;
+        }
+    }
+
+    /**
+     * Sends a preparation progress event after a photo is handled, when the entity asks for
+     * progress events and the post has at least MIN_PHOTOS_FOR_PREPARE_PROGRESS photos. A fresh
+     * event is built each time, so subscribers never see a later count on an earlier event; it
+     * keeps the begin state and the display photo of the given event. Errors are logged and
+     * swallowed, so progress never fails the preparation.
+     */
+    private void notifyPrepareProgress(PicBlogEntity picBlogEntity, PhotoUpLoadProgressEvent event, int done, int total) {
+        if (picBlogEntity == null || !picBlogEntity.needNotifyProgressEvent
+                || total < MIN_PHOTOS_FOR_PREPARE_PROGRESS) {
+            return;
+        }
+        try {
+            PhotoUpLoadProgressEvent progressEvent = PicBlogPublishTask.createProgressEvent(picBlogEntity);
+            progressEvent.photoPath = event.photoPath;
+            progressEvent.state = PhotoUpLoadProgressEvent.STATE_BEGIN_UPLOAD;
+            progressEvent.stateStr = PREPARE_PROGRESS_PREFIX + done + "/" + total;
+            sendEventBroadcastReceiver(this, progressEvent);
+        } catch (Throwable err) {
+            LogcatUtils.logException(err);
         }
     }
 
